The geek analytics view model exposes the filtered journal entries and the selected tracking types, but nothing says how many entries each type accounts for. A user who has deselected a type cannot tell whether selecting it again would show anything, least of all while a search text is active. Please have the view model offer an observable number of entries for every tracking type. The numbers should follow the current search text and the journal, ignore the type selection, and read 0 for types without a matching entry. The filtered list itself must keep behaving as it does now.

Today the only derived value the view model publishes from the entries is analyticsJournals. Its combine lambda applies the search text and the type selection in one go, so an entry of a deselected type is dropped before any observer sees it. A screen that wanted to put a number next to each type filter could count the filtered list, but every deselected type would come out as 0 even when the journal holds many such entries. The raw list in _analyticsJournals does hold them, but it knows nothing of the search text.

What is needed is therefore a second derived flow, which I call trackingTypeCounts, of type StateFlow<Map<TrackingType, Int>>. It combines searchText and _analyticsJournals and deliberately leaves _selectedTrackingTypes out. The number then answers the question a user has in front of a deselected filter: how many entries would this type contribute under the current search. Changing the selection does not change the counts, and it does not recompute them either.

Both flows must agree on what matches the search text. The present lambda expresses that rule through an if and else: with a non-empty text it asks doesMatchSearchQuery, and with an empty text it skips that call and applies only the type filter. If I wrote the rule again for the counts, the two copies could drift apart and a count could contradict the list. I move it into a private function, matchesSearchText, which is true for an empty text and otherwise returns what doesMatchSearchQuery says. The two branches then collapse into one filter with the selection check behind it.

That simplification must not change analyticsJournals. For an empty text, matchesSearchText is true without asking the entry, so only the selection decides, as in the current else branch. For a non-empty text, the query is evaluated first and the selection second, the same order as in the current if branch. An empty selection still gives an empty list in both cases, and filter preserves the order of the entries.

Take a journal with three entries, two of a type A and one of a type B, while only A is selected. With an empty search text the list holds the two A entries under the present lines and under the new ones. What is new is that trackingTypeCounts gives 2 for A and 1 for B. If the search text is now one that matches a single A entry and the B entry, the list holds one entry before and after the change, and the counts are 1 for A and 1 for B.

groupingBy with eachCount only produces keys for types that actually occur, so a type without a match would be missing from the map. I build the result with associateWith over allTrackingTypes and fall back to 0, so that an observer can look up any type without handling an absent key. The initial value is the same map with 0 everywhere. The flow is shared with SharingStarted.Lazily, so nothing is counted until something subscribes, and reading value before that gives those zeros.

I considered deriving the list and the counts from one shared, already searched flow, which would run doesMatchSearchQuery once per entry instead of twice when both are observed. That would put an additional flow between the inputs and analyticsJournals and change how its updates arrive, which is a poor trade for a plain filter over an in-memory list. The constructor is untouched, so the screen that obtains the model through viewModel<GeekAnalyticsViewModel>() works as before and can adopt the counts whenever it wants to show them.

A test should subscribe to both flows and set _analyticsJournals, which is internal, to a few entries of different types. It should pin down that deselecting a type shrinks the list but leaves the counts alone, that a search text narrows both, that a text matching nothing gives 0 for every type, and that the map always contains every element of allTrackingTypes. Since the journal collector also writes to _analyticsJournals, the test probably has to let that collector settle first.

@@ -4,7 +4,8 @@
  * restores the type selection from shared preferences, with every TrackingType selected by
  * default. It also mirrors Journal.trackingJournal into the raw list for as long as viewModelScope
  * lives. The public analyticsJournals flow combines all three, so a change to the search text, the
- * selection or the journal recomputes the filtered list. The two change handlers are the only
+ * selection or the journal recomputes the filtered list. The trackingTypeCounts flow depends on
+ * the search text and the journal only, not on the selection. The two change handlers are the only
  * writers of the search and selection flows.
  */
 package de.pelreza.compose.components.geek.analytics
@@ -52,6 +53,12 @@
     internal val _analyticsJournals: MutableStateFlow<List<TrackingJournalEntry>>
     val analyticsJournals: StateFlow<List<TrackingJournalEntry>>
 
+    /**
+     * Number of entries per tracking type that match the search text, whether or not the type is
+     * selected. Every tracking type has a key, with 0 if no entry matches.
+     */
+    val trackingTypeCounts: StateFlow<Map<TrackingType, Int>>
+
     init {
         val sharedPreferences = Configuration.getSharedPreferences(application)
 
@@ -84,28 +91,33 @@
             _selectedTrackingTypes,
             _analyticsJournals
         ) { searchText, selectedTrackingTypes, analyticsJournalEntries ->
-            if (searchText.isNotEmpty()) {
-                // With a search text, an entry is kept only if it matches the query and its type
-                // is selected.
-                analyticsJournalEntries
-                    .filter { trackingJournalEntry ->
-                        trackingJournalEntry.doesMatchSearchQuery(searchText)
-                                && selectedTrackingTypes.contains(trackingJournalEntry.trackingType)
-                    }
-            } else {
-                // With an empty search, only the type filter applies: a selection holding one type
-                // keeps only entries of that type, and an empty selection yields an empty list.
-                analyticsJournalEntries
-                    .filter { trackingJournalEntry ->
-                        selectedTrackingTypes.contains(trackingJournalEntry.trackingType)
-                    }
-            }
+            // An entry is kept only if it matches the search text and its type is selected, so an
+            // empty selection yields an empty list whatever the search text is.
+            analyticsJournalEntries
+                .filter { trackingJournalEntry ->
+                    matchesSearchText(trackingJournalEntry, searchText)
+                            && selectedTrackingTypes.contains(trackingJournalEntry.trackingType)
+                }
         }
             .stateIn(
                 viewModelScope,
                 SharingStarted.Lazily,
                 initialValue = _analyticsJournals.value
             )
+
+        // The selection is left out on purpose, so a deselected type still shows how many entries
+        // it would add.
+        trackingTypeCounts = combine(
+            searchText,
+            _analyticsJournals
+        ) { searchText, analyticsJournalEntries ->
+            val matchingCounts = analyticsJournalEntries
+                .filter { trackingJournalEntry -> matchesSearchText(trackingJournalEntry, searchText) }
+                .groupingBy { trackingJournalEntry -> trackingJournalEntry.trackingType }
+                .eachCount()
+            allTrackingTypes.associateWith { trackingType -> matchingCounts[trackingType] ?: 0 }
+        }
+            .stateIn(viewModelScope, SharingStarted.Lazily, initialValue = allTrackingTypes.associateWith { 0 })
 
         // Runs until viewModelScope is cancelled; each emission of the journal LiveData replaces
         // the raw list with a list copy of it.
@@ -132,4 +144,10 @@
         savedSelectedTrackingTypes.addAll(selectedTrackingTypes.map { trackingType -> trackingType.name })
         _selectedTrackingTypes.value = selectedTrackingTypes
     }
+
+    /**
+     * An empty search text matches every entry; otherwise the entry itself decides.
+     */
+    private fun matchesSearchText(trackingJournalEntry: TrackingJournalEntry, searchText: String): Boolean =
+        searchText.isEmpty() || trackingJournalEntry.doesMatchSearchQuery(searchText)
 }
